The favorites screen test covers only the happy path in a single method. Three gaps remain. Nothing checks that dismissing the clear-all confirmation leaves the favorites alone. Nothing checks what the screen shows when the database holds history but no favorites. Search is shown to match result text, but there is no direct check that it matches input text. A regression in any of these would pass unnoticed. The suite should cover each case, and it should share the seeding of the example rows so the scenarios stay consistent.

Today the only test method creates a `TranslationDatabase`, inserts one type 1 row ("The cat") and two type 2 rows ("Good morning" at 1500 and "Thank you" at 2500), then launches `FavoriteActivity` and drives the whole screen in sequence. It checks ordering, the counter, a search on "Grac", sort option 2, confirming clear-all, and back. Every check sits on one path through the screen, so anything off that path is untested.

The clear-all flow is the clearest gap. The test clicks `img_delete` and presses `BUTTON_POSITIVE` on the latest dialog, then expects "0 items". Nothing proves the confirmation actually guards anything. A screen that wiped the table on the first click, or on either button, would pass this test unchanged. A companion case should press `BUTTON_NEGATIVE` instead, idle the main looper the same way, and assert that the list still reads "Thank you", "Good morning" and the counter still reads "2 items". The looper idle matters here too. Without it, a posted delete could be missed and the test would pass for the wrong reason.

The second gap is the empty favorites state. The main test does prove the type 1 row is filtered out, but only alongside two favorites. If the screen fell back to showing history when there were no favorites, or left the counter at some stale value, nothing would catch it. A case that inserts only the type 1 row, launches the screen and expects an empty list plus "0 items" covers this. "0 items" is already the text the main test expects after clearing, so I am not guessing at a new string. For the empty list I compare against `Collections.emptyList()`. This needs a `java.util.Collections` import. `Arrays.asList()` with no arguments would also compile, but it reads less clearly.

Third, the search check. The comment after setting "Grac" says search covers result text as well as input, yet only the result-text half is exercised. Right after that assertion I set the query to "morning". That string occurs only in the input "Good morning", not in "Buenos días", "Thank you" or "Gracias", so the expected list is exactly ["Good morning"]. Under the current lines this query is never issued. With the new line, a filter that looked only at results would return an empty list and fail. The query is then cleared as before, so the sort step still starts from the full list.

I am adding separate methods rather than more steps in the existing one. Once the main test presses the positive button the data is gone. Pressing negative first would mean interleaving two dialogs in one method and making its final assertions depend on both. Separate methods each start from a fresh Robolectric application and database, so they stay independent. The seeding code is needed in two places now, so I move the three inserts, with their "type 1 row that must stay off this screen" comment, into a private static helper that takes the `Application`. The main test calls it in place of its inline setup. Its `app` local was only used to build the database, so it goes away with no other effect. Every existing assertion stays word for word.

I considered putting a search-with-no-match case into the empty-state test as well. Whether the counter tracks filtered rows or all favorites during a search is not pinned down anywhere I can point to, though. Asserting it would encode a guess, so I leave the counter out of any search checks.

For the empty-state test I build the database directly rather than through the helper, because the helper adds favorites and this case must have none. The negative-button test assumes the confirmation dialog has a negative button, which is the usual shape of a confirm-or-cancel dialog. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Concretely: seeded data plus a negative click currently has no test at all. With the change it must give ["Thank you", "Good morning"] and "2 items". A history-only database must give [] and "0 items". The query "morning" on seeded data must give ["Good morning"].

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,7 @@
 public class FavoriteActivityTest {
     @Test
     public void listsFavoritesNewestFirstSearchesSortsClearsAndGoesBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        TranslationDatabase db = new TranslationDatabase(app);
-        // A type 1 row that must stay off this screen.
-        db.insertEntry("The cat", "El gato", "en", "es", 1000, 1);
-        db.insertEntry("Good morning", "Buenos días", "en", "es", 1500, 2);
-        db.insertEntry("Thank you", "Gracias", "en", "es", 2500, 2);
+        seedHistoryAndFavorites(RuntimeEnvironment.getApplication());
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_favorite);
         TextView counter = activity.findViewById(R.id.txt_favorite_counter);
@@ -51,6 +47,9 @@
         // "Grac" appears only in the result "Gracias", so this shows search covers result text as
         // well as input.
         assertEquals(Arrays.asList("Thank you"), HistoryActivityTest.inputs(list));
+        // "morning" appears only in the input "Good morning", so input text is searched too.
+        ((SearchView) activity.findViewById(R.id.sv_search_favorite)).setQuery("morning", false);
+        assertEquals(Arrays.asList("Good morning"), HistoryActivityTest.inputs(list));
         ((SearchView) activity.findViewById(R.id.sv_search_favorite)).setQuery("", false);
         ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(2);
         // With the query cleared, option 2 puts the older entry first for this data.
@@ -67,4 +66,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingClearAllKeepsFavorites() {
+        seedHistoryAndFavorites(RuntimeEnvironment.getApplication());
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_favorite);
+        TextView counter = activity.findViewById(R.id.txt_favorite_counter);
+
+        activity.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel button posted before the list is read.
+        ShadowLooper.idleMainLooper();
+        // Dismissing the confirmation leaves every favorite in place.
+        assertEquals(Arrays.asList("Thank you", "Good morning"), HistoryActivityTest.inputs(list));
+        assertEquals("2 items", counter.getText().toString());
+    }
+
+    @Test
+    public void historyOnlyDatabaseShowsNoFavorites() {
+        TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication());
+        // Only a type 1 row, which must not stand in for a favorite.
+        db.insertEntry("The cat", "El gato", "en", "es", 1000, 1);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_favorite);
+        TextView counter = activity.findViewById(R.id.txt_favorite_counter);
+
+        assertEquals(Collections.emptyList(), HistoryActivityTest.inputs(list));
+        assertEquals("0 items", counter.getText().toString());
+    }
+
+    private static void seedHistoryAndFavorites(Application app) {
+        TranslationDatabase db = new TranslationDatabase(app);
+        // A type 1 row that must stay off this screen.
+        db.insertEntry("The cat", "El gato", "en", "es", 1000, 1);
+        db.insertEntry("Good morning", "Buenos días", "en", "es", 1500, 2);
+        db.insertEntry("Thank you", "Gracias", "en", "es", 2500, 2);
+    }
 }
